The example's trades lookup always asks the Forge event bus for villager trades, while load hooks the trade handler to whichever bus the handler's EventBusSubscriber annotation names. If that annotation names the mod bus, every trades call silently comes back with five empty levels. The lookup should ask the same bus the handler was hooked to, so the printed and tested trades match what the mod registers.

At present, load reads the Mod.EventBusSubscriber annotation on CalteTiaModTrades and registers the class on MinecraftForge.EVENT_BUS when bus() is FORGE, and on the mod bus from FMLJavaModLoadingContext otherwise. trades does not follow that choice. It builds the level map and always posts the VillagerTradesEvent on MinecraftForge.EVENT_BUS. So load goes out of its way to respect the annotation, and trades then throws that away. As long as the annotation says FORGE the two agree by luck. If it says MOD, the handler sits on a bus that never sees the event.

Take the baker's profession f_35590_ with the annotation set to MOD. Under the current lines the handler is on modBus and the event goes to the Forge bus. No listener adds anything, and trades returns the untouched TreeMap: "{1=[], 2=[], 3=[], 4=[], 5=[]}". main prints that as if the mod offered no trades. With the bus remembered, the event reaches the handler, and the infinity_bread listing shows up just as it does today under FORGE. Under FORGE, which is what the test exercises now, both versions post on MinecraftForge.EVENT_BUS and return the same string. The test's two assertEquals checks keep their current results.

The fix is to remember the bus. I'll keep a private static IEventBus field that load sets to the bus it picks, then register on that field, and have trades post on it. The ternary stays the single place that decides. The other option the code suggests is to repeat the annotation lookup inside trades. That would put the decision in two places, which is exactly how the two got out of step. It would also read reflection on every call. Since the buses are static and load runs once, a static field matches how the rest of the example already carries state between load and the later calls.

For the field's starting value I'll use MinecraftForge.EVENT_BUS rather than null. That way, a trades call made before load behaves exactly as today: it posts on the Forge bus and finds no handler, instead of throwing a NullPointerException. main and the test both call load before trades, so the default only matters for misuse. Keeping the old behaviour there means nothing changes for anyone using it correctly. The comment in trades should say why it posts on that field, so nobody reverts it to the Forge bus. The file's header comment still describes load correctly, so it stays as it is.

A test should pin down that the trades string contains the mod's listing whichever bus the annotation names. Today only the FORGE path is covered, through the baker and butcher assertions. The librarian case in main should keep returning empty levels on either bus, since the handler probably only adds trades for the two professions the test checks.

@@ -32,6 +32,10 @@
  * and has players eat each item.
  */
 public class CalteTiaExample {
+	// The bus load hooked CalteTiaModTrades to. trades must post on this same bus, since a
+	// handler on the other bus would never hear the event. Until load runs it is the Forge bus.
+	private static IEventBus tradesBus = MinecraftForge.EVENT_BUS;
+
 	public static void load() {
 		// get() gives a new context on each call, but every context shares one static bus, which
 		// is also the bus CalteTiaMod's constructor hooks into.
@@ -41,7 +45,8 @@
 		// the mod's items would never reach ITEMS.
 		modBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 		Mod.EventBusSubscriber subscriber = CalteTiaModTrades.class.getAnnotation(Mod.EventBusSubscriber.class);
-		(subscriber.bus() == Mod.EventBusSubscriber.Bus.FORGE ? MinecraftForge.EVENT_BUS : modBus).register(CalteTiaModTrades.class);
+		tradesBus = subscriber.bus() == Mod.EventBusSubscriber.Bus.FORGE ? MinecraftForge.EVENT_BUS : modBus;
+		tradesBus.register(CalteTiaModTrades.class);
 	}
 
 	public static String trades(VillagerProfession profession) {
@@ -50,7 +55,9 @@
 		// keeps toString in level order, since the test compares that text.
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Posts on the bus load registered the trade handler to, so the handler hears the event
+		// whether its annotation names the Forge bus or the mod bus.
+		tradesBus.post(new VillagerTradesEvent(trades, profession));
 		return trades.toString();
 	}
 
